Leaving the bid history screen while its list is still loading does not stop the load. The loading dialog can stay up over the next screen, and a late failure still shows a toast there. If the user comes back before the first load ends, that load closes the new view's dialog too early, and its own dialog may never be closed. A load should end together with the view it was started for, close exactly the dialog it opened, and show nothing afterwards. Returning to the screen should still reload the list.

getBidHistoryList launches on the fragment's own lifecycleScope, while everything it works on belongs to a view. The fragment outlives its view whenever it sits on the back stack, and the comment in onViewCreated says that coming back from there is an expected path. So a request started for one view can still be running after that view is destroyed, and even after a second one has been created.

The second half of the problem is gifDialog. onCreateView assigns it afresh for every view, and the coroutine reads the field each time it needs the dialog: once to show it, and again, after the request has suspended, to dismiss it. Those two reads can return different dialogs. The code assumes that the field still holds what it held at the start, and nothing guarantees that.

Take a load A that shows dialog D1. The view goes away after one second, the user returns after two, and load B shows D2. A answers at three seconds and B at five. Under the present lines A dismisses whatever gifDialog holds, which is D2, so the progress display vanishes while B still has two seconds to run. At five seconds B dismisses D2 again, and neither load ever dismisses D1. A's successful result also goes on to be displayed although its view no longer exists. With the new lines A is cancelled when its view is destroyed, D1 is dismissed as the cancelled request unwinds, and D2 stays up until B finishes at five seconds.

A simpler case needs no return at all. The user leaves after one second and the request fails at three. Today the fragment is still alive on the back stack, so the catch block shows its "Error: " toast over a different screen, and the dialog has remained open until then. With the view's scope the request ends in a CancellationException at the moment of leaving, which the catch block rethrows before it reaches the toast.

I use viewLifecycleOwner.lifecycleScope because its lifetime is exactly the one the work needs. Keeping a Job in a field and cancelling it in onDestroyView would do the same by hand and add state to maintain. Checking after the response whether the view still exists would suppress the late toast, but it would leave the dialog open until the server answers, and it could not tell an old view from a new one. The lifecycleScope extension is already imported and works on any lifecycle owner, and the call is made from onViewCreated, where the view's owner exists.

Changing the scope alone would probably cure most of this, but I also want the load to hold its own dialog. I read gifDialog once into a local before launching, so show and dismiss always refer to the same object. The dismiss moves into a finally around the request, which covers success, failure and cancellation in one place and lets the catch block drop its separate call. The dialog still closes before the response is examined. gifDialog itself stays as a property, since other code may read it.

Some things depend on code elsewhere. Whether a user can leave while the dialog is up depends on how ProgressSingleton.progressbar configures it, and that should be checked; cancelling the dialog first and then leaving would lead to the same overlap. If that helper hands back one shared dialog, the order still works, because the old view is destroyed before the new one shows anything. MyBids opens this screen by passing a fresh BidHistoryListFragment to FragmentHelper.replaceFragment, and that needs no change.

A test should hold the request open, destroy the view, and assert that the dialog is dismissed and that no toast appears when the request later fails. A second one should recreate the view with the first request still pending, and assert that the second dialog stays showing until the second request completes. The ordinary success and failure paths deserve a check that the dialog is closed before any result is shown. The comments on the coroutine's lifetime and on the catch block become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads the bid history from the API and shows it as a sectioned list. onCreateView inflates the
  * binding and builds the progress dialog. onViewCreated then sets the header text and starts
- * getBidHistoryList. That method runs the request in a coroutine, shows the dialog while the
- * request runs and closes it on every outcome. A successful body goes to getBidHistorydata, which
- * flattens each game into one header row followed by its subgame rows and attaches a
- * SectionedSubgameAdapter.
+ * getBidHistoryList. That method runs the request in a coroutine that ends with the view, shows
+ * the dialog while the request runs and closes it on every outcome, including the view being
+ * destroyed. A successful body goes to getBidHistorydata, which flattens each game into one header
+ * row followed by its subgame rows and attaches a SectionedSubgameAdapter.
  */
 package com.galviren.inverth.fragments
 
@@ -53,7 +53,8 @@
         AppSingleton().getInstance()
         userModel = ViewModelProvider(this)[UserViewModel::class.java]
         // This must be set before onViewCreated, because getBidHistoryList shows this dialog and
-        // the lateinit field would throw if it were unset.
+        // the lateinit field would throw if it were unset. It is assigned again for every view, so
+        // a running load must not read it a second time.
         gifDialog = ProgressSingleton.progressbar(requireActivity())
         return binding.root
     }
@@ -65,22 +66,30 @@
         (activity as? MainActivity)?.setHeaderText(requireActivity().getString(R.string.jodi_bid_history))
 
         // The request runs each time a view is created, so the list reloads when the fragment
-        // returns from the back stack.
+        // returns from the back stack. A load still running for the previous view was cancelled
+        // when that view was destroyed.
         getBidHistoryList()
 
     }
 
 
     private fun getBidHistoryList() {
-        // This coroutine is tied to the fragment's lifecycle, not to its view's.
-        lifecycleScope.launch {
+        // This load keeps hold of the dialog it shows, because gifDialog refers to another one
+        // once the view has been created again.
+        val loadingDialog = gifDialog
+        // This coroutine is tied to the view's lifecycle, not to the fragment's, so it cannot
+        // outlive the view on the back stack.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
-                gifDialog.show()
-                val token = "Bearer ${AppSingleton().getInstance().ApplicationObj(requireActivity()).token}"
-                val response = RetrofitClient.apiService.getBidHistoryListData(token)
-                // The dialog is dismissed before the result is checked, so both the success and
-                // the failure branches run with it closed.
-                gifDialog.dismiss()
+                val response = try {
+                    loadingDialog.show()
+                    val token = "Bearer ${AppSingleton().getInstance().ApplicationObj(requireActivity()).token}"
+                    RetrofitClient.apiService.getBidHistoryListData(token)
+                } finally {
+                    // The dialog is dismissed before the result is checked, and also when the
+                    // request fails or is cancelled.
+                    loadingDialog.dismiss()
+                }
                 // Comparing with true treats a null body or a null status as failure. That is why
                 // body()!! below cannot hit null.
                 if (response.isSuccessful && response.body()?.status == true) {
@@ -91,10 +100,9 @@
                     Toast.makeText(requireActivity(), "Failed: ${response.body()?.status}", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Exception) {
-                // This covers exceptions thrown before the dismiss inside try, such as a network
-                // failure in the request.
-                gifDialog.dismiss()
-                if (e is CancellationException) throw e  // the fragment is gone: nothing to show
+                // The dialog is already closed here, whether the request itself failed or the
+                // handling of its result did.
+                if (e is CancellationException) throw e  // the view is gone: nothing to show
                 Toast.makeText(requireActivity(), "Error: ${e.message}", Toast.LENGTH_SHORT).show()
             }
         }
